Pulling to refresh the XListView empties the list at once and shows the footer's no-data state while the first page is still loading. If that request fails or never comes back, the user is left looking at an empty list with "no data", even though the rows were fine a moment ago. I want an opt-in way for an adapter to keep its current rows on screen during a refresh and swap them out only when the refreshed first page actually arrives. The current clear-at-once behaviour must stay the default so existing adapters are unaffected.

Today onRefresh does four things in a fixed order. It calls clearData, which empties mList, notifies the view and puts the footer into its no-data state. It then resets pageindex to 1 and lastcount to 0, and calls LoadData(pageindex), which is LoadData(1). The javadoc above it says the same thing: the footer shows no data until the first page arrives. So from the instant the user releases the pull until the subclass hands page 1 to appendData, the list is empty.

That is the weakness. Nothing in this class restores the old rows if the request fails. The subclass is expected to call onLoad when a request ends, and onLoad only stops the refresh and load-more animations and stamps the time. A failed refresh therefore leaves an empty list and a "no data" footer. That is misleading, because the data was there and is probably still valid. Even a successful refresh makes the list blink empty and then fill again.

An example. Suppose three pages of ten rows have been loaded, so mList holds 30 rows, pageindex is 3 and page_size is 10. On refresh, the present code leaves mList at 0 rows with pageindex 1 and a no-data footer, and calls LoadData(1). If the network call fails, it stays that way. If it succeeds with ten rows, appendData(list, 1, 10) takes the copy branch because _pindex equals pageindex, sets lastcount 10, pageindex 1, page_size 10, appends to reach 10 rows, and sets the footer to normal.

What I want is an option, off by default, under which refresh keeps the rows until the new first page lands. I add a boolean field keepDataOnRefresh with a setter and getter. I also add a constructor overload that takes the XListView plus that flag. The existing constructors keep their exact behaviour, so an adapter like the ContactAdapter subclass, which builds through an existing constructor and implements LoadData(int), still compiles and still clears at once. Another small piece of state, refreshPending, records that a refresh in keep mode has been started and its first page has not yet been applied.

In keep mode, onRefresh sets refreshPending and calls LoadData(1). It does not clear, and it does not touch pageindex or lastcount. Leaving the counters alone is deliberate. If I reset pageindex to 1 but kept 30 rows, and the user then scrolled to the bottom, onLoadMore would ask for page 2. That page would be appended after rows that already contain page 2, giving duplicates. With the counters untouched, a load more during the pending refresh still asks for page 4. That page is consistent with the 30 rows still shown.

The swap happens in appendData. Both overloads get the same first step inside their null check: a private helper that, when refreshPending is set and _pindex is 1, clears the pending flag, clears mList, and resets pageindex to 1 and lastcount to 0. From there the overload runs exactly as it would after a classic refresh. The copy branch is taken because _pindex equals pageindex. The page is appended to an empty list, notifyDataSetChanged fires, and the footer logic picks more, no-more or no-data as before. I skip a notifyDataSetChanged inside the helper, because the caller notifies right after addAll anyway. The llist null branch that skips notification cannot be reached here, because llist is either a fresh ArrayList or ulist, which is non-null inside the check.

With the same example and keep mode on: refresh leaves 30 rows, pageindex 3 and the old footer, and calls LoadData(1). When appendData(list, 1, 10) arrives with ten rows, the helper empties the list and resets the counters. The overload then leaves 10 rows, pageindex 1, lastcount 10 and a normal footer. This is the same end state as the classic path, without the empty interval. If the request fails and appendData is never called, the 30 rows and pageindex 3 simply remain, and the next load more still asks for page 4.

I put the check in appendData, not onLoad, on purpose. I cannot rely on the order in which a subclass calls onLoad and appendData. Some probably call onLoad first and then append. If onLoad cancelled the pending state, a page 1 arriving afterwards would be appended to the old rows. Tying the replacement to the arrival of page 1 itself avoids depending on that order. Cancelling on failure is also unnecessary, because a pending flag that never fires does no harm. The only call that asks for page 1 is onRefresh, and the next refresh sets the flag again anyway.

Edge cases. If the refreshed page 1 is empty, the helper clears the list, addAll adds nothing, the footer first goes to no-more, and then getCount() == 0 turns it into no-data. That matches the classic refresh. If ulist is null, the overload does nothing today, and I keep the helper inside the null check, so a null page leaves the old rows and the pending flag untouched. If a load-more page arrives while the refresh is pending, its _pindex is not 1. It is appended normally, and the later page 1 still replaces everything. The comparison with 1 unboxes _pindex, which the existing code already requires to be non-null, so no new null hazard appears.

The classic path also sets refreshPending to false before clearing. Without that, an adapter that had keep mode on, started a refresh, and then had it switched off could still have a stale pending flag that wipes the list when a page 1 arrives. In the classic path the list is empty at that point anyway, but resetting keeps the state honest. The setter only stores the flag. Turning it off while a refresh is pending lets the pending page 1 still replace the old rows, which is the sensible result.

I considered simply moving clearData to after the data arrives, that is, changing the default. That would alter what every existing adapter shows during a refresh and would change when the no-data footer appears. The request asks for an opt-in, so the default path keeps its exact order: clearData, then the reset counters, then LoadData(pageindex). I also considered caching the old list and restoring it on failure. That needs a failure signal this class does not receive, while deferring the clear needs none.

Some comments have to be corrected. The class header says only the constructor taking a list sets listview. There will now be two such constructors, and the header should also mention the keep option. The onRefresh javadoc describes only the clear-first behaviour and needs to describe both modes. The appendData overload comment about unboxing stays true, and the four-argument javadoc still holds because both overloads gain the same step.

A test should pin down four things. With the option off, a refresh empties the list at once and requests page 1. With it on and 30 rows loaded, a refresh keeps 30 rows and pageindex 3 until appendData with page 1 and ten rows leaves exactly those ten rows and pageindex 1. A load more during the pending refresh asks for pageindex + 1 of the old state and appends. An empty refreshed page ends with an empty list and the no-data footer.

@@ -3,8 +3,10 @@
  * set in the constructor routes refresh and load-more gestures to onRefresh and onLoadMore, which
  * call the subclass's LoadData with a 1-based page number. The subclass passes each fetched page
  * to one of the appendData overloads, which append it, remember the page number and size, and move
- * the footer to its more, no-more or no-data state. Only the constructor taking a list sets
- * listview, which appendData, clearData and onLoad use.
+ * the footer to its more, no-more or no-data state. By default a refresh empties the list at
+ * once; with keepDataOnRefresh set, the current rows stay on screen until the refreshed first
+ * page reaches appendData and replaces them, and stay as they are if it never does. Only the
+ * constructors taking a list set listview, which appendData, clearData and onLoad use.
  */
 package com.jr.wangzai.moshou.adapter;
 
@@ -23,6 +25,14 @@
     protected int page_size = 1;
     protected List<T> mList = new ArrayList<T>();
     protected XListView listview;
+    /**
+     * When true, a refresh keeps the current rows until the refreshed first page arrives.
+     */
+    protected boolean keepDataOnRefresh = false;
+    /**
+     * Set while a refresh in keep mode waits for its first page.
+     */
+    private boolean refreshPending = false;
 
     public BaseXListViewAdapter() {
     }
@@ -32,6 +42,27 @@
         this.listview.setXListViewListener(this);
     }
 
+    /**
+     * Same as the one-argument form, and also chooses whether a refresh keeps the current rows
+     * on screen until the refreshed first page arrives.
+     */
+    public BaseXListViewAdapter(XListView listview, boolean keepDataOnRefresh) {
+        this(listview);
+        this.keepDataOnRefresh = keepDataOnRefresh;
+    }
+
+    public boolean isKeepDataOnRefresh() {
+        return keepDataOnRefresh;
+    }
+
+    /**
+     * Chooses whether a refresh empties the list at once (false, the default) or keeps the
+     * current rows until the refreshed first page is passed to appendData (true).
+     */
+    public void setKeepDataOnRefresh(boolean keepDataOnRefresh) {
+        this.keepDataOnRefresh = keepDataOnRefresh;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -58,6 +89,7 @@
     }
     public void appendData(List<T> ulist, Integer _pindex, Integer _psize) {
         if (ulist != null) {
+            replaceKeptRows(_pindex);
             List<T> llist = new ArrayList<T>();
             // _pindex is an Integer compared with an int, so it is unboxed here and must not be
             // null.
@@ -97,6 +129,7 @@
      */
     public void appendData(List<T> ulist, Integer _pindex, Integer _psize, String tip) {
         if (ulist != null) {
+            replaceKeptRows(_pindex);
             List<T> llist = new ArrayList<T>();
             if (_pindex == pageindex) {
                 for (int i = 0; i < ulist.size(); i++) {
@@ -127,6 +160,19 @@
         }
     }
 
+    /**
+     * Drops the rows kept through a refresh once the refreshed first page arrives, and resets the
+     * counters as a plain refresh would, so that page replaces the rows instead of following them.
+     */
+    private void replaceKeptRows(Integer _pindex) {
+        if (refreshPending && _pindex == 1) {
+            refreshPending = false;
+            mList.clear();
+            pageindex = 1;
+            lastcount = 0;
+        }
+    }
+
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
@@ -134,10 +180,18 @@
     }
 
     /**
-     * Clears before resetting the counters, so the footer shows no data until the first page
-     * arrives.
+     * By default clears before resetting the counters, so the footer shows no data until the
+     * first page arrives. With keepDataOnRefresh set, the rows and counters stay as they are and
+     * page 1 is requested; appendData replaces the rows when that page arrives, and a load more
+     * in the meantime still continues from the rows on screen.
      */
     public void onRefresh() {
+        if (keepDataOnRefresh) {
+            refreshPending = true;
+            LoadData(1);
+            return;
+        }
+        refreshPending = false;
         clearData();
         pageindex = 1;
         lastcount = 0;
